A temporary-password token request can be built in shapes the server can hardly accept, and the request class gives no help in catching them. A window whose end lies before its start goes out unchanged. Dates that were never set go out as 0. A recurring password can be sent without any weekday schedule. Whether the add type was ever chosen can only be learned by comparing raw strings. Callers should be able to set the window as one consistent pair, ask for the recurring flag as a boolean, and check a request for these problems before sending it.

The class is a plain Gson body: string fields for account, device and the various type and token values, two primitive longs for the window, a string flag and an optional WeekBean. Every setter except setAddType stores its argument without looking at it. The only logic is setAddType, which maps true to "Y" and false to "N". As a result the request carries no notion of what a sensible temporary password looks like. It just reflects whatever the caller put in.

Three weaknesses follow from the lines themselves. First, stdate and endate are independent setters on primitive longs. Nothing ties them together, so a window ending before it starts is stored and serialized as it is. The field comment already points out that an unset long serializes as 0 rather than being left out, so a forgotten date is not visible in the body either. Second, isAddType is a string holding "Y", "N" or null. Code that wants to know whether the request is recurring has to repeat the literal "Y". Third, the week schedule and the recurring flag travel side by side with no connection. The known caller builds the request by setting the window with setStdate and setEndate, passing week, and calling setAddType(isRecurring). So a recurring password is probably supposed to come with a week, but nothing states or checks that.

I don't want to change what is sent. The server and the existing caller depend on the current field names, the "Y"/"N" encoding and the fact that the plain setters accept anything. So setStdate, setEndate, setAddType and every getter keep their behaviour. The new behaviour comes only through new methods that callers opt into. Gson serializes instance fields, not methods, and skips static fields by default. Adding methods and private static constants therefore leaves the JSON body byte-for-byte the same for any request built the way the caller builds one today.

For the window I add a combined setter, setPeriod(long stdate, long endate). It stores both values only when endate is strictly greater than stdate. Otherwise it throws IllegalArgumentException with a message naming both values. Tightening setStdate or setEndate themselves would be the obvious alternative, but it cannot work. Either setter sees only half of the pair, and it would depend on call order. The caller sets stdate first and endate second, but any other order would fail on a valid window. A paired setter avoids that, and the single setters stay as the permissive path. Next to it, hasPeriod() reports whether both dates are above 0, which is the only way to tell "never set" from a real value on a primitive long.

I use "above 0" and not "not equal to 0" on purpose. A negative timestamp is as meaningless here as a missing one, and the comparison reads exactly the same in hasPeriod and in the validation. I don't assume the unit of the dates, seconds or milliseconds. None of the checks depend on it, because they only compare the two values with each other and with 0.

For the flag, I move the "Y" and "N" literals into private constants ADD_TYPE_YES and ADD_TYPE_NO and use them in setAddType. The stored strings stay the same. I add isRecurring(), which returns true only when the field equals "Y", and hasAddType(), which tells whether setAddType was ever called. I deliberately don't name the boolean accessor isAddType(). A boolean getter with that name would sit next to getIsAddType() and shadow the field name in a confusing way. isRecurring also matches the name the caller already uses for the argument. The setAddType comment still says what it did. I extend it to point at the new readers and keep its note that an uncalled setter leaves the field null.

The main addition is validate(). It returns a List<String> describing every problem it finds, and an empty list means the request is consistent. It reports a missing stdate, a missing endate, an endate that is not after stdate when both are set, a flag that was never set, and a recurring request without a week. I chose a list of descriptions over a single boolean or an exception. A caller assembling the request from a form can then show or log every problem at once, and isValid() is only validate().isEmpty() for callers that just want a yes or no. validate() does not throw and changes nothing, so a caller can run it and still send the request as before.

I keep the checks to the window and the recurrence, because those are the rules that belong to a temporary password. I leave acct, dv, tp, tpt, oldtk and the extend types out. The class cannot tell which of them are required for which flow. tp, for instance, is set from an encoded name, and nothing here says whether an empty value is legal. Guessing would produce false alarms. The week check also looks only at presence. I don't know WeekBean's fields, so I don't judge its contents.

Some edge cases follow from the exact conditions. If only one date is set, only the missing one is reported, not an ordering error. The ordering check needs both dates above 0, so one problem is not counted twice. endate equal to stdate counts as "not after", both in setPeriod and in validate, because a window of zero length allows nothing. A non-recurring request that carries a week is not flagged. The caller passes week whatever the flag, and rejecting that would probably flag requests that work today. If the flag was never set, validate reports the missing flag and skips the week check, because that check only runs in the else branch of the flag test.

Two examples show the difference. Suppose a caller sets stdate to 1000 and endate to 500 through the single setters and calls setAddType(false). Today the body carries stdate 1000 and endate 500 with isAddType "N", and nothing objects. Under the new lines the body is the same, but validate() returns one entry, "endate is not after stdate", and isValid() is false. Calling setPeriod(1000, 500) instead throws IllegalArgumentException reading "endate 500 is not after stdate 1000" and leaves both fields as they were.

Second example: stdate 1000, endate 2000, setAddType(true), no week. Today the body goes out with isAddType "Y" and no week. Under the new lines isRecurring() is true, hasPeriod() is true, and validate() returns the single entry "week is required for a recurring password". With a week set, the list is empty.

The header comment at the top of the class describes the body as a plain field holder. I extend it with a sentence saying the class can now check its own window and recurrence without changing what is serialized. The field comment on endate and stdate gets a note pointing at hasPeriod and setPeriod. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the Gson one. I write new ArrayList<String>() with the type spelled out, which builds under any language level the project might use.

A test should cover the following. setPeriod rejects equal and reversed pairs and leaves the old values in place. It accepts 1000 and 2000. validate() on a fresh request reports exactly the two missing dates and the missing flag. A recurring request without a week yields only the week entry. A non-recurring request with a week and a proper window yields an empty list. Finally, a test should serialize a request built the way the existing caller builds it and compare the JSON before and after. That pins down that no field name, value or extra key has appeared.

@@ -2,12 +2,16 @@
  * Builds the body of a temporary-password token request: account and device strings, start and end
  * dates as longs, several type strings and an optional WeekBean. Gson serializes the fields,
  * writing extendTp as extendtp and newExtendTp as tp2. isAddType holds the string Y or N, which
- * setAddType produces from a boolean.
+ * setAddType produces from a boolean. The request can check its own validity window and recurrence
+ * settings before it is sent; these checks never change what is serialized.
  */
 package com.pg.smartlocker.data.api.network.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.pg.smartlocker.data.bean.WeekBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempPasswordTokenRequest extends BaseRequest {
     /**
@@ -20,12 +24,19 @@
     public static final String E = "E";
     public static final String T = "T";
 
+    /**
+     * Values stored in isAddType. Static, so Gson leaves them out of the body.
+     */
+    private static final String ADD_TYPE_YES = "Y";
+    private static final String ADD_TYPE_NO = "N";
+
 
     private String acct;
     private String dv;
     /**
      * endate and stdate are primitive longs. They serialize as 0 when never set instead of being
-     * left out the way a null would be.
+     * left out the way a null would be. hasPeriod tells whether both were set, and setPeriod sets
+     * them together as a consistent pair.
      */
     private long endate;
     private String isAddType;
@@ -97,14 +108,28 @@
 
     /**
      * Stores true as the string Y and false as N, so the body carries isAddType as text. If this
-     * is never called, the field stays null.
+     * is never called, the field stays null; hasAddType and isRecurring read the value back.
      */
     public void setAddType(boolean isAddType) {
         if (isAddType) {
-            this.isAddType = "Y";
+            this.isAddType = ADD_TYPE_YES;
         } else {
-            this.isAddType = "N";
-        }
+            this.isAddType = ADD_TYPE_NO;
+        }
+    }
+
+    /**
+     * True only when setAddType was called with true.
+     */
+    public boolean isRecurring() {
+        return ADD_TYPE_YES.equals(this.isAddType);
+    }
+
+    /**
+     * False while setAddType has never been called.
+     */
+    public boolean hasAddType() {
+        return this.isAddType != null;
     }
 
     public void setDv(String dv) {
@@ -135,6 +160,25 @@
         this.stdate = stdate;
     }
 
+    /**
+     * Sets start and end of the validity window in one step. Unlike setStdate and setEndate, it
+     * refuses a window whose end does not lie after its start and then leaves both fields as they were.
+     */
+    public void setPeriod(long stdate, long endate) {
+        if (endate <= stdate) {
+            throw new IllegalArgumentException("endate " + endate + " is not after stdate " + stdate);
+        }
+        this.stdate = stdate;
+        this.endate = endate;
+    }
+
+    /**
+     * True when both stdate and endate hold a value above 0.
+     */
+    public boolean hasPeriod() {
+        return this.stdate > 0 && this.endate > 0;
+    }
+
     public void setTp(String tp) {
         this.tp = tp;
     }
@@ -146,4 +190,32 @@
     public void setWeek(WeekBean week) {
         this.week = week;
     }
+
+    /**
+     * Collects what keeps this request from describing a coherent temporary password: a missing
+     * or reversed window, an unset add type, or a recurring password without a week. An empty list
+     * means no problem was found. Nothing is changed, so the request can still be sent as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.stdate <= 0) {
+            problems.add("stdate is not set");
+        }
+        if (this.endate <= 0) {
+            problems.add("endate is not set");
+        }
+        if (hasPeriod() && this.endate <= this.stdate) {
+            problems.add("endate is not after stdate");
+        }
+        if (!hasAddType()) {
+            problems.add("isAddType is not set");
+        } else if (isRecurring() && this.week == null) {
+            problems.add("week is required for a recurring password");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
